In the flight date picker, the summary subtitle describes things the current selection cannot support. A round trip with a missing date, while the start is being picked, is described as lasting zero days, and an end before the start gives a negative length. Picking the end with no departure date relies on that date being present. After a loading error, the subtitle still quotes the currency of leftover predictions. Show a subtitle for a range only when the dates it needs are there and in order, and stop quoting a currency once loading has failed. Valid selections must read as they do today.

The subtitle for a range has one job per step: while the start is being picked it gives the trip length, and while the end is being picked it gives the departure date. Both need dates that a half-finished selection may not have. The present code chooses the wording from `activeType` and `currency` alone and never asks whether the range can fill that wording in.

For the start step, the cause sits in `getDuration()`. It returns 0 when `start.value` or `end.value` is null, and its own comment presents this as a way to avoid failing. The number then goes straight into `getQuantityString`, both as the quantity that selects the plural form and as a format argument. So "no end chosen yet" and "leaves and returns on the same day" reach the user as the same zero, although only the second is a real trip length.

The end step treats the same gap in the opposite way. `formatDepartureDate()` calls `requireValue()` on `startDate`, which by its name presumably throws when the value is absent. Whether the calendar can reach the end step without a start depends on its selection logic, and I would still have to check that. A summary text should not depend on the answer, though, because it can simply leave the subtitle out.

The currency has a related problem. `getSubtitle` reads `state.pricePredictions?.currencyCode?.value` without looking at `loadingError`, while the title is a predictions-unavailable message when loading failed. If predictions from an earlier load are still in the state, the summary says that predictions are unavailable and quotes their currency directly underneath.

Two examples show the range problem. With a start of 10 May, an end of 17 May, the start step and the currency EUR, `getDuration()` gives 7, and the plural receives quantity 7 with the arguments EUR and 7. That is correct and has to stay. With a start of 10 May and no end, the same branch receives quantity 0 with the arguments EUR and 0. Under the new code the first case passes exactly the same values, and the second gives a null subtitle.

I make `getDuration()` return `Int?`, with null meaning that there is no length to show. The alternative is to keep the zero and have the caller suppress the subtitle when it sees 0, but that would also hide the subtitle of a same-day round trip, which is well defined and gets one today. A nullable result keeps the two cases apart, and the compiler then makes the caller deal with the missing case.

The same function is the right place for reversed dates. `ChronoUnit.DAYS.between` returns a negative count when the end precedes the start, so 17 May to 10 May gives -7 at present, and that would be handed to the plural lookup. The calendar probably prevents such a range, but a `takeIf { it >= 0 }` on the result costs almost nothing and gives the function one clear contract: a count of zero or more, or null.

For the departure date I read `start.value` directly and call the formatting only when it is non-null. `getDuration()` already reads the start through that property, so both steps now agree on what a missing start is. This assumes that `startDate` on a range resolves to `start`, which is probably so but deserves a quick check. `formatDepartureDate` then takes a plain `LocalDate`, and the conversion to the start of the day in the default zone stays as it is. The imports of `requireValue` and `startDate` have no remaining purpose and go away.

`getRangeDateSubtitle` currently mixes two questions in one `when`: which step is active, and whether there is a currency. Adding a third question about missing dates to the same conditions would make a long list of combinations whose order matters. I let this function decide only on the step and the availability of the detail, and I move the choice between the currency and no-currency wordings into one helper for the trip length and one for the departure. The else branch that returns null for any other step stays.

That split also removes a small awkwardness. The duration is computed twice for every start-step subtitle today, once for the quantity and once for the argument, and with a nullable result each of those calls would need its own null handling. Passing a non-null `days` into the helper means that it is computed once and that both uses share it. The order of the format arguments must not change: currency first and then the count for the trip length, and currency first and then the formatted date for the departure.

For the currency I add a small function that returns null when `loadingError` is set and otherwise reads the code as before. A null currency is already normal, since predictions or their code may be absent, so both the single-date and the range paths can take it. I considered dropping the subtitle altogether after an error, but the trip length and the departure date come from the selection and remain true when prices fail to load. Only the currency comes from the predictions, so only the currency should go.

Callers notice nothing in the signatures. The dependency injection module builds `FlightSummaryProvider` from the flight parameters and two injected dependencies, and the constructor is untouched. The subtitle passed to `PriceSummary` is already nullable because `getSubtitle` returns `CharSequence?`. What may be new on screen is a price with no line beneath it, for example when a start with a known price is chosen and the end is still open. The view probably copes, but I would look at that state once.

Several comments have to follow the behaviour. The file header says that the subtitle depends on the selection, the step and the currency code, and it needs to mention the case with no subtitle. The comment on `getSummary` describes only a subtitle without a title, and the reverse now happens too. The comment on `getDuration()` would be false if it still promised 0 for missing dates.

The tests should pin the boundaries. For the start step: 10 May to 17 May passes 7, 10 May to 10 May still passes 0, and a missing start, a missing end or a reversed pair gives a null subtitle. For the end step: a present start gives the formatted date, even when no end is chosen, and a missing start gives null without an exception. A last group sets `loadingError` alongside predictions in EUR and checks that both range steps use their no-currency resources, and that the same state without the error still passes EUR as the first argument.

@@ -3,7 +3,8 @@
  * state. The title is either a predictions-unavailable message, when loading failed, or the
  * predicted price for the active date, worded by trip type and passenger count. The subtitle
  * depends on whether the selection is a single date or a range, which step of the range is being
- * picked, and whether the predictions carry a currency code. All text comes from the app context's
+ * picked, and whether usable predictions carry a currency code. A range that lacks the dates needed
+ * for the current step gets no subtitle. All text comes from the app context's
  * string and plural resources, and dates are formatted through the injected formatter.
  */
 package com.pelratra.android.datepicker.picker.summary
@@ -13,10 +14,8 @@
 import calendar.dates.SelectionStep
 import calendar.dates.activeDate
 import calendar.dates.isSingleSelection
-import calendar.dates.requireValue
 import calendar.viewmodel.BaseCalendarViewModel
 import com.pelratra.android.common.calendar.domain.CalendarDate
-import com.pelratra.android.common.calendar.domain.startDate
 import com.pelratra.android.datepicker.SearchParameters
 import java.time.LocalDate
 import java.time.ZoneId
@@ -40,7 +39,8 @@
 
     /**
      * Title and subtitle are computed independently, so a summary can have a subtitle but a null
-     * title when no price matches the active date.
+     * title when no price matches the active date. The reverse is possible too: a price is shown
+     * without a subtitle while the selected range is not complete enough to be described.
      */
     override fun getSummary(state: BaseCalendarViewModel.CalendarGlobalState): PriceSummary =
         PriceSummary(
@@ -50,10 +50,21 @@
 
     /**
      * The currency comes from the predictions' currency code and is null when predictions or the
-     * code are absent; the subtitle branch is chosen by the selection's concrete type.
+     * code are absent. After a loading error, predictions still present in the state are stale, so
+     * their currency is not used either.
+     */
+    private fun getDisplayCurrency(state: BaseCalendarViewModel.CalendarGlobalState): String? {
+        if (state.loadingError != null) {
+            return null
+        }
+        return state.pricePredictions?.currencyCode?.value
+    }
+
+    /**
+     * The subtitle branch is chosen by the selection's concrete type.
      */
     private fun getSubtitle(state: BaseCalendarViewModel.CalendarGlobalState): CharSequence? {
-        val currency = state.pricePredictions?.currencyCode?.value
+        val currency = getDisplayCurrency(state)
         val selectedDate = state.dates.selectedDate
         return when(selectedDate) {
             is CalendarDate.Single -> getSingleDateSubtitle(currency)
@@ -108,42 +119,59 @@
     }
 
     /**
-     * The branch depends on the active range step: picking the start shows the trip length as a
-     * plural, and picking the end shows the formatted departure date. Any other step gives no
-     * subtitle.
+     * The branch depends on the active range step: picking the start shows the trip length, and
+     * picking the end shows the departure date. Any other step gives no subtitle, and neither does
+     * a range that lacks the dates its step needs.
      */
     private fun getRangeDateSubtitle(
         range: CalendarDate.Range,
         currency: String?
     ): CharSequence? {
         return when {
-            range.activeType == SelectionStep.START && currency == null ->
-                appContext.resources.getQuantityString(
-                    PluralResources.DATE_PICKER_FLIGHTS_PATTERN_PRICE_SUMMARY_SUBTITLE_ROUND_TRIP_START_NO_CURRENCY,
-                    range.getDuration(),
-                    range.getDuration()
-                )
-            // Here the currency is the first format argument and the day count the second, while
-            // the count also selects the plural form.
             range.activeType == SelectionStep.START ->
-                appContext.resources.getQuantityString(
-                    PluralResources.DATE_PICKER_FLIGHTS_PATTERN_PRICE_SUMMARY_SUBTITLE_ROUND_TRIP_START,
-                    range.getDuration(),
-                    currency,
-                    range.getDuration()
-                )
-            range.activeType == SelectionStep.END && currency == null ->
-                appContext.getString(
-                    StringResources.DATE_PICKER_FLIGHTS_PATTERN_PRICE_SUMMARY_SUBTITLE_ROUND_TRIP_END_NO_CURRENCY,
-                    range.formatDepartureDate()
-                )
+                range.getDuration()?.let { days -> getTripLengthSubtitle(days, currency) }
             range.activeType == SelectionStep.END ->
-                appContext.getString(
-                    StringResources.DATE_PICKER_FLIGHTS_PATTERN_PRICE_SUMMARY_SUBTITLE_ROUND_TRIP_END,
-                    currency,
-                    range.formatDepartureDate()
-                )
+                range.start.value?.let { date -> getDepartureSubtitle(date, currency) }
             else -> null
+        }
+    }
+
+    /**
+     * The day count selects the plural form and is also passed as a format argument.
+     */
+    private fun getTripLengthSubtitle(days: Int, currency: String?): CharSequence {
+        return if (currency == null) {
+            appContext.resources.getQuantityString(
+                PluralResources.DATE_PICKER_FLIGHTS_PATTERN_PRICE_SUMMARY_SUBTITLE_ROUND_TRIP_START_NO_CURRENCY,
+                days,
+                days
+            )
+        } else {
+            // Here the currency is the first format argument and the day count the second.
+            appContext.resources.getQuantityString(
+                PluralResources.DATE_PICKER_FLIGHTS_PATTERN_PRICE_SUMMARY_SUBTITLE_ROUND_TRIP_START,
+                days,
+                currency,
+                days
+            )
+        }
+    }
+
+    /**
+     * With a known currency, the currency is the first format argument and the date the second.
+     */
+    private fun getDepartureSubtitle(departureDate: LocalDate, currency: String?): CharSequence {
+        return if (currency == null) {
+            appContext.getString(
+                StringResources.DATE_PICKER_FLIGHTS_PATTERN_PRICE_SUMMARY_SUBTITLE_ROUND_TRIP_END_NO_CURRENCY,
+                formatDepartureDate(departureDate)
+            )
+        } else {
+            appContext.getString(
+                StringResources.DATE_PICKER_FLIGHTS_PATTERN_PRICE_SUMMARY_SUBTITLE_ROUND_TRIP_END,
+                currency,
+                formatDepartureDate(departureDate)
+            )
         }
     }
 
@@ -151,16 +179,17 @@
      * The departure date is turned into a zoned start-of-day in the device's default time zone so
      * the formatter can render month and day.
      */
-    private fun CalendarDate.Range.formatDepartureDate(): String =
-        dateFormatter.formatMonthDay(this.startDate.requireValue().atStartOfDay(ZoneId.systemDefault()))
+    private fun formatDepartureDate(departureDate: LocalDate): String =
+        dateFormatter.formatMonthDay(departureDate.atStartOfDay(ZoneId.systemDefault()))
 
     /**
-     * Counts whole days from start to end, so 10th to 17th gives 7; a missing start or end gives 0
-     * rather than failing.
+     * Counts whole days from start to end, so 10th to 17th gives 7 and a same-day return gives 0.
+     * The result is null when there is no length to show, because a date is missing or the end
+     * comes before the start.
      */
-    private fun CalendarDate.Range.getDuration(): Int  {
-        val startDate: LocalDate = this.start.value ?: return 0
-        val endDate: LocalDate = this.end.value ?: return 0
-        return ChronoUnit.DAYS.between(startDate, endDate).toInt()
+    private fun CalendarDate.Range.getDuration(): Int? {
+        val startDate: LocalDate = this.start.value ?: return null
+        val endDate: LocalDate = this.end.value ?: return null
+        return ChronoUnit.DAYS.between(startDate, endDate).toInt().takeIf { it >= 0 }
     }
 }
